The link repair loop for the Lifetime Algorithm can run forever. Once a link is DOWN it retries the repair back to back, with no pause and no way to give up. Outside simulation, or when the owning node is not STABLE, the repair step can never succeed, so the calling thread spins at full speed and never returns. I want an optional cap on repair attempts and an optional pause between them, so simulations and tests can bound this wait. Callers should also be able to see how many attempts the last repair used. The default stays as it is today: unlimited, with no pause.

The `checkAndRepair` method is the entry point for the lifetime repair logic on a link. It loops on a local `up` flag. While `status` is DOWN it sets `up` from `reportRepair()`. Otherwise it asks `down()` whether the link has just failed, and it returns true as soon as `down()` says no. The only ways out are a successful `reportRepair()` or a link that is not (or is no longer) detected as down. The comment in the loop already admits the weak spot: while DOWN it keeps retrying with no pause between attempts.

Whether `reportRepair()` can ever succeed depends on state this loop does not control. It needs `getNodeState()` to return `node.STABLE`, then `setNodeState(node.REPAIR)`, then `setNodeLostConnection()` to all succeed. Outside simulation `getNodeState()` returns -99, so `reportRepair()` returns false on every call. Now take a connection whose status was forced to DOWN through `setStatus`, which tests do for exactly this kind of connection. Calling `checkAndRepair()` on it never returns, and it burns a full core while it waits. The same trap appears in simulation once the owning node has moved to REPAIR, for example because another link started repairing first. From then on `getNodeState()` is no longer STABLE and every retry fails.

What is missing is a way to bound the wait. I want two settings on the connection. One is a maximum number of repair attempts. The other is a delay in milliseconds between attempts. A zero limit means unlimited and a zero delay means no pause, so an untouched connection behaves exactly as it does now. That matters because the node and topology code probably depend on the current "wait until repaired" contract, and I don't want to change any of them. Only code that opts in sees the new behaviour.

When the limit is reached, `checkAndRepair()` returns false. Today it can only return true, and its javadoc says so. With a limit set, false is the natural way to say "gave up while still DOWN". I leave `status` at DOWN in that case rather than resetting it, because the link really is still down and the caller should decide what to do next, such as `disconnect()`. I also record how many attempts the last call made and expose that through a getter. A test can then pin the exact count, and a caller can log or react to it.

I thought about putting the limit inside `reportRepair()` instead. But `reportRepair()` is a single attempt with its own true/false meaning, and it does not know it is inside a loop. The counting belongs in the loop. I also thought about a plain overload of `checkAndRepair` that takes a count. A setting on the connection fits better with how the simulator configures links, through setters like `setStatus`. It also lets the delay and the limit live together without a growing parameter list.

The pause comes before every attempt except the first. The first try after the link is found down should stay as immediate as today. I put the sleep in a small private helper. If the thread is interrupted while sleeping, the helper restores the interrupt flag and `checkAndRepair()` returns false. Swallowing the interrupt and looping on would hide a shutdown request from the simulator thread. Returning false there matches the "did not get repaired" meaning of the new false result.

The two setters normalise their input. Any attempt limit below 1 becomes the unlimited value. A negative delay becomes zero, so a bad value can never produce an `IllegalArgumentException` from `Thread.sleep`. I add a public constant for "unlimited" next to the status constants so callers have a named value to pass back in. The attempt counter is reset at the start of every `checkAndRepair()` call, so it always describes the most recent call and never a running total.

The loop's check order matters. At the top of each DOWN pass I first check whether the attempt count has reached the limit, then pause if this is not the first attempt, then increment the count and call `reportRepair()`. With a limit of 3 the method therefore makes exactly three `reportRepair()` calls before returning false, never four. The branch where status is not DOWN is unchanged. It still calls `down()` and returns true at once when the link is not detected as down, without touching the counter. A link that is CONNECTED and alive therefore reports zero attempts.

Concrete example under the present lines: outside simulation, a connection is set to DOWN and `checkAndRepair()` is called. `reportRepair()` sees -99, which is not STABLE, and returns false. `up` stays false, the loop runs again, and this never ends. Under the new lines with defaults, the same call still loops forever, as before. After `setMaxRepairAttempts(3)`, the loop makes three calls to `reportRepair()`, each returning false, then finds `repairAttempts` equal to 3 and returns false. `getRepairAttempts()` reports 3 and `getStatus()` is still DOWN. After `setRepairRetryDelay(50)` as well, the three attempts are separated by two 50 ms sleeps.

Second example: the connection is CONNECTED and `isAlive` reports the peer alive. Today `down()` returns false and `checkAndRepair()` returns true straight away. With the new code and any limit, the same happens and `getRepairAttempts()` is 0. A connection in TRANSITION or DISCONNECTED also takes that path, because `down()` returns false for anything not CONNECTED.

Nothing else in the class needs to change. The debug flag lets me print a short message when the limit is hit, in keeping with the other diagnostic prints here, and it stays silent since the flag is false. Subclasses such as `connectionRunnable` inherit the fields and setters. Whether any of them override `checkAndRepair` still has to be checked, but the default path is identical, so an override that calls up would keep working.

A test should pin down several things. The default still makes no limit visible: use a helper thread or a subclass with a counting `reportRepair()`, since the default truly loops. A limit of 3 on a DOWN connection outside simulation returns false after exactly 3 attempts and leaves status DOWN. A CONNECTED, non-DOWN path returns true with 0 attempts. Setting 0 or a negative limit reads back as unlimited, and a negative delay reads back as 0. An interrupted thread with a positive delay returns false and keeps its interrupt flag set.

@@ -44,6 +44,11 @@
      */
     public static final int DOWN = 3;
 
+    /**
+     *	 Repair attempt limit meaning "retry until repaired"
+     */
+    public static final int UNLIMITED_REPAIR_ATTEMPTS = 0;
+
     {
 	// Instance initializer runs before any constructor body, so every connection starts with
 	// simulation off until setSimulation is called; while it is off, most methods skip the
@@ -85,6 +90,22 @@
      *	Port number of the clockwise node
      */
     protected int cwnode_p;
+
+    /**
+     *	Maximum number of repair attempts made by checkAndRepair,
+     *	UNLIMITED_REPAIR_ATTEMPTS for no limit
+     */
+    protected int maxRepairAttempts = UNLIMITED_REPAIR_ATTEMPTS;
+
+    /**
+     *	Pause in milliseconds between two repair attempts, 0 for none
+     */
+    protected long repairRetryDelay = 0;
+
+    /**
+     *	Number of repair attempts made by the last checkAndRepair call
+     */
+    protected int repairAttempts = 0;
     
     /**
      * Create a new connection to the specified IP and port number<P> 
@@ -648,14 +669,29 @@
     //
     /**
      * keep waiting here until repaired, return true.
-     * @return	true if repaired.
+     * By default the attempts are unlimited and follow each other with
+     * no pause; use <CODE>setMaxRepairAttempts</CODE> and
+     * <CODE>setRepairRetryDelay</CODE> to bound the wait.
+     * @return	true if repaired, false if the attempt limit was reached
+     *		or the waiting thread was interrupted (status stays DOWN).
      */
     public boolean checkAndRepair(){
 	// Loops until the link is no longer detected as down; while DOWN it keeps retrying
-	// reportRepair with no pause between attempts.
+	// reportRepair, at most maxRepairAttempts times when a limit is set, pausing
+	// repairRetryDelay milliseconds before every attempt but the first.
 	boolean up=false;
+	repairAttempts=0;
 	while (!(up)){
 	    if (status==DOWN){
+		if (maxRepairAttempts != UNLIMITED_REPAIR_ATTEMPTS
+		    && repairAttempts >= maxRepairAttempts){
+		    if (debug)
+			System.out.println("connection.checkAndRepair: giving up after "+repairAttempts+" attempts.");
+		    return false;
+		}
+		if (repairAttempts > 0 && !pauseBeforeRepair())
+		    return false;
+		repairAttempts++;
 		up=reportRepair();
 	    }
 	    else{
@@ -664,6 +700,22 @@
 		if (!down())
 		    return true;
 	    }
+	}
+	return true;
+    }
+
+    /**
+     * Wait repairRetryDelay milliseconds before the next repair attempt.
+     * @return	false if the thread was interrupted while waiting
+     */
+    private boolean pauseBeforeRepair(){
+	if (repairRetryDelay <= 0) return true;
+	try {
+	    Thread.sleep(repairRetryDelay);
+	}
+	catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    return false;
 	}
 	return true;
     }
@@ -777,4 +829,38 @@
 	return(top.requestUpdateState(sDel));
     }
 
+    /**
+     * Limit the number of repair attempts made by <CODE>checkAndRepair</CODE>.
+     * @param attempts maximum attempts; any value below 1 means no limit
+     */
+    public void setMaxRepairAttempts(int attempts){
+	if (attempts < 1) maxRepairAttempts = UNLIMITED_REPAIR_ATTEMPTS;
+	else maxRepairAttempts = attempts;
+    }
+
+    public int getMaxRepairAttempts(){
+	return maxRepairAttempts;
+    }
+
+    /**
+     * Set the pause between two repair attempts of <CODE>checkAndRepair</CODE>.
+     * @param millis pause in milliseconds; negative values mean no pause
+     */
+    public void setRepairRetryDelay(long millis){
+	if (millis < 0) repairRetryDelay = 0;
+	else repairRetryDelay = millis;
+    }
+
+    public long getRepairRetryDelay(){
+	return repairRetryDelay;
+    }
+
+    /**
+     * @return the number of repair attempts made by the last
+     *	<CODE>checkAndRepair</CODE> call
+     */
+    public int getRepairAttempts(){
+	return repairAttempts;
+    }
+
 }
